Coming back to the address list always throws the user to the top, because every reload rebuilds the list from scratch. Someone with many addresses who adds one then has to hunt for it to check that it was saved. Returning should keep the scroll position and, if the reload brings an address that is new or altered, bring the first such address into view. Removing or reordering addresses should not cause a jump, and neither should the first load. A slow answer to an earlier load must not replace a newer list already on screen.

The screen asks for the addresses again each time it resumes, and every successful answer ends by giving addressRv a new LinearLayoutManager and a new AddressAdapter. The layout manager is what holds the scroll position, so replacing it discards that position. The reload itself is right, since it is how an added address gets onto the screen at all. What is wrong is that a refresh is treated as a first display.

Keeping the position is only half of what the user needs. After adding an address, the thing they want to see is that address, and where it sits in the list is decided by the server. If it comes last in a long list, a preserved position may still leave it out of sight. So I want the reload to compare what arrived with what was on screen and scroll to the first row that was not there before.

For the comparison I need some notion of row equality. Comparing Address objects would depend on how that entity defines equality, which I would have to check, and matching on an identifier would tie the screen to a field name. The rows string offers something better: parsed as a plain JSONArray, its elements are compared by their keys and values, regardless of key order. I keep that array in shownRows after each display. A row counts as changed when it is not contained in the previous array, so one test covers both a new address and an altered one.

Take a made-up reload where the shown rows are [{"id":1},{"id":2}] and the answer is [{"id":1},{"id":2},{"id":3}]. Today the three rows go into a fresh adapter under a fresh layout manager and the list starts at position 0. With the new code, findChangedRow returns 2 and the list scrolls to position 2. If the answer is [{"id":2}] instead, every row was already known, the result is -1, and no scroll is requested. Comparing index by index would have flagged row 0 there, although the user only removed something, which is why I prefer containment. A pure reordering gives -1 for the same reason.

The adapter becomes a property of the activity, and it is attached together with its layout manager only when addressRv has no adapter yet. I could attach both in onCreate, but then an empty adapter would be laid out before any data arrives, and that can use up a scroll position RecyclerView is waiting to restore after the activity is recreated. Attaching with the first data keeps the first display as it works now. On that first load shownRows is null, so nothing counts as changed and no scroll is requested.

I still call setList on every successful load, even when the rows are equal to the previous ones. Skipping it would save a rebind, but the adapter may alter its own items between loads, and today's reload puts the server's data back in that case. If AddressAdapter holds state of its own beyond the list, that state now survives a reload, which is worth a look. I also keep a rows string that parses to nothing working, by falling back to an empty JSONArray for the comparison.

Overlapping loads matter more once the list points at a new address. If the user leaves for the edit screen while a slow request is pending and then returns, two requests are in flight. Should the older answer arrive last, the present callback displays it anyway and the new address vanishes. I number each load and drop an answer whose number is below that of the load on screen. I compare with the last displayed load rather than the last started one, so if the newest request fails, an earlier answer that succeeds is still used.

There is one limit I accept. If saving one address also alters another, for example by clearing some flag on it, both rows count as changed and the list goes to whichever comes first. Telling them apart needs knowledge of the row fields, and the first changed row is still a fair place to land. Nothing changes in how the screen is opened: MineFragment starts it by its route name with no extras.

A test should feed successive answers and pin down the scroll target: an appended row, a row inserted at the front, an altered row in the middle, a removal, a reordering and a first load, the last three requesting no scroll. Another should deliver two answers in reverse order and expect the newer list to stay. A third should check that the layout manager is the same instance after a second load, because that is what keeps the position.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved addresses from API.ADDRESS_LIST and shows them in a list. The request
  * runs again every time the screen resumes, so returning from the edit screen shows the new data.
+ * A reload keeps the scroll position, unless it brings a new or altered address, which is then
+ * scrolled into view.
  * The response is parsed in three steps: a ResultList wrapper, its data string as a
  * ResultListItem, then its rows string as Address objects.
  */
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.blankj.utilcode.util.BarUtils
 import com.chenenyu.router.Router
 import com.dallelix.box.adapter.AddressAdapter
@@ -23,6 +26,14 @@
 
 class AddressActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddressBinding
+    private val addressAdapter = AddressAdapter(R.layout.item_address)
+
+    // The rows on screen as the server sent them, or null before the first successful load.
+    private var shownRows: JSONArray? = null
+
+    // Loads are numbered in the order they start. shownLoad is the one whose rows are on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,7 @@
             finish()
         }
         // Opens EditAddressActivity with action "add". The list reloads in onResume on return, so
-        // an added address then appears.
+        // an added address then appears and is scrolled into view.
         binding.addRl.setOnClickListener {
             Router.build("EditAddressActivity")
                 .with("action", "add")
@@ -59,9 +70,15 @@
     }
 
     private fun getAddressList() {
+        val load = ++lastLoad
         OkGo.get<String>(API.ADDRESS_LIST)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // Loads overlap when the user leaves and returns before an answer is in. An
+                    // answer older than the list on screen would hide a newly added address.
+                    if (load < shownLoad) {
+                        return
+                    }
                     val resultList =
                         JSON.parseObject(response.body(), ResultList::class.java)
                     // If success is false or data is null, nothing is changed and whatever list
@@ -70,18 +87,38 @@
                         val resultListItem =
                             JSON.parseObject(resultList.data, ResultListItem::class.java)
                         if (resultListItem.rows != null) {
-                            val addresss =
-                                JSON.parseArray(resultListItem.rows, Address::class.java)
-                            // A new layout manager and adapter are created on every successful
-                            // load and replace the previous ones.
-                            binding.addressRv.layoutManager = LinearLayoutManager(this@AddressActivity)
-                            val adapter = AddressAdapter(R.layout.item_address)
-                            adapter.setList(addresss)
-                            binding.addressRv.adapter = adapter
+                            showAddresses(resultListItem.rows)
+                            shownLoad = load
                         }
                     }
                 }
             })
     }
 
+    private fun showAddresses(rowsText: String?) {
+        val rows = JSON.parseArray(rowsText) ?: JSONArray()
+        addressAdapter.setList(JSON.parseArray(rowsText, Address::class.java))
+        // The layout manager and adapter are attached with the first list only. Later loads keep
+        // them, and with them the scroll position.
+        if (binding.addressRv.adapter == null) {
+            binding.addressRv.layoutManager = LinearLayoutManager(this)
+            binding.addressRv.adapter = addressAdapter
+        }
+
+        val changedRow = findChangedRow(rows)
+        shownRows = rows
+        if (changedRow >= 0) {
+            binding.addressRv.scrollToPosition(changedRow)
+        }
+    }
+
+    /**
+     * Returns the index of the first row that was not on screen before in the same form, or -1 if
+     * there is none. Removed or reordered rows do not count, and neither does the first load.
+     */
+    private fun findChangedRow(rows: JSONArray): Int {
+        val shown = shownRows ?: return -1
+        return rows.indexOfFirst { it !in shown }
+    }
+
 }
